In PublishCommentView, what a Style means is spread over two places: the constants carry only a comment about their buttons, while the real button sets sit in a long switch inside setStyle. WITH_NONE has no case there and gets its send button only from the default branch, although its comment says it has just an input box. A new style could silently pick up that same button. Make each style state its own buttons in one place and simplify how setStyle works out which to drop. Buttons, their order and existing callers must stay unaffected.

The Style enum today is five bare constants, each with a short comment saying which buttons belong to it. The facts themselves live in setStyle, where a switch builds a BarButtonItem.Type array for each constant. So the same information is written twice, once as prose and once as code, and nothing ties the two together. Anyone changing a button set has to remember both.

WITH_NONE shows how that goes wrong. Its comment says there is only an input box, yet the switch has no case for it, so it lands in default and receives a single SEND button. The only hints are a remark above the default branch and an example in the comment above the removal loop. The same branch would catch any style added later without a case: it would compile, show a send button, and give no sign that somebody forgot to decide.

The second awkward part is the removal step. For every value of BarButtonItem.Type, the code walks the chosen array with an inner loop, sets a keep flag on a match, breaks, and then tests the flag. That is a membership test written by hand, and it takes more room than the decision it supports. It exists mainly because a plain array has no contains method.

I want the button types to belong to the constant. Style gets a constructor taking the types as varargs and holds them as a List, so setStyle can read the list from the style it is given and ask contains for the removal check. A list matters here rather than a set type such as EnumSet, because the comment in setStyle says the listed types are added in order, and an EnumSet would iterate in the declaration order of Type instead. I also considered just adding a WITH_NONE case to the switch, but that leaves the duplicated description and the hand-written search where they are.

Taking LONG_COMMENT as an example, the switch now yields COMMENT, PRAISE, DISPRAISE, FAVORITE. For PHOTO the inner loop compares against all four, keep stays false and PHOTO is removed; for FAVORITE the fourth comparison matches and it is kept. Afterwards the constant holds the same four types in the same order, contains(PHOTO) is false and contains(FAVORITE) is true, so the same calls to removeItem follow. For WITH_NONE, default gives an array holding just SEND; the constant will hold a list with just SEND, and every other type is still removed.

Null deserves a look, since the switch disappears. Passing null today stores it in the field and then throws a NullPointerException at the switch. Reading the types from a null style throws the same exception at the same point, after the same assignment, so that behaviour carries over. The contains call compares with equals where the old loop uses ==, which makes no difference as long as BarButtonItem.Type is an enum, as its values() call suggests.

For callers nothing should move. One screen compares the view's style with EDIT_WITHOUT_MOVIE and another passes WITH_NONE to setStyle; the constants keep their names and their order, so both keep working. The new field stays private, which the enclosing view can still read because Style is nested inside it. Two comments need attention along the way: the one on WITH_NONE should admit the send button, taking over from the remark on the default branch, and the header should say that the styles list the button types while setStyle applies them. The code needs java.util.Arrays and java.util.List as imports.

A test should pin the button set for each of the five styles through hasType, with WITH_NONE as the most useful case: SEND present and everything else absent. Going from EDIT_WITH_MOVIE to WITH_NONE is worth covering too, since PHOTO, MOVIE and KEYBOARD must vanish while SEND survives. Order is harder to check through hasType alone, so that probably needs a look at the row's children. One limit remains: varargs allow a future constant with no types at all, but that gives an empty row that can be read off the declaration rather than a borrowed send button.

@@ -1,6 +1,6 @@
 /*
- * A horizontal bar made of a weighted EditText and a BarButton row. setStyle chooses which button
- * types the row holds and whether the input can take focus. Outside edit styles, a tap on the
+ * A horizontal bar made of a weighted EditText and a BarButton row. Each Style lists its button
+ * types; setStyle applies them and the focus flags. Outside edit styles, a tap on the
  * input calls editAction if one is set; callers use it to move into an edit style through
  * setEditStyle(). The editStyle field, set by setEditStyle(EditStyle) or setWithoutMovie, decides
  * whether that edit style includes the movie button. Button taps go to the action given to
@@ -22,6 +22,9 @@
 import com.kotlin.android.comment.component.bar.BarButton;
 import com.kotlin.android.comment.component.bar.item.BarButtonItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,15 +37,21 @@
 
     public enum Style {
         /** 评论：评论数、赞、收藏 */
-        COMMENT,
+        COMMENT(BarButtonItem.Type.COMMENT, BarButtonItem.Type.PRAISE, BarButtonItem.Type.FAVORITE),
         /** 长评：评论数、赞、踩、收藏 */
-        LONG_COMMENT,
-        /** 只有输入框 */
-        WITH_NONE,
+        LONG_COMMENT(BarButtonItem.Type.COMMENT, BarButtonItem.Type.PRAISE, BarButtonItem.Type.DISPRAISE, BarButtonItem.Type.FAVORITE),
+        /** 只有输入框和发送 */
+        WITH_NONE(BarButtonItem.Type.SEND),
         /** 编辑中：图片、键盘、发送 */
-        EDIT_WITHOUT_MOVIE,
+        EDIT_WITHOUT_MOVIE(BarButtonItem.Type.PHOTO, BarButtonItem.Type.KEYBOARD, BarButtonItem.Type.SEND),
         /** 编辑中：图片、电影、键盘、发送 */
-        EDIT_WITH_MOVIE
+        EDIT_WITH_MOVIE(BarButtonItem.Type.PHOTO, BarButtonItem.Type.MOVIE, BarButtonItem.Type.KEYBOARD, BarButtonItem.Type.SEND);
+
+        private final List<BarButtonItem.Type> types;
+
+        Style(BarButtonItem.Type... types) {
+            this.types = Arrays.asList(types);
+        }
     }
 
     /**
@@ -100,38 +109,12 @@
      */
     public void setStyle(Style style) {
         this.style = style;
-        BarButtonItem.Type[] types;
-        switch (style) {
-            case COMMENT:
-                types = new BarButtonItem.Type[]{BarButtonItem.Type.COMMENT, BarButtonItem.Type.PRAISE, BarButtonItem.Type.FAVORITE};
-                break;
-            case LONG_COMMENT:
-                types = new BarButtonItem.Type[]{BarButtonItem.Type.COMMENT, BarButtonItem.Type.PRAISE, BarButtonItem.Type.DISPRAISE, BarButtonItem.Type.FAVORITE};
-                break;
-            case EDIT_WITHOUT_MOVIE:
-                types = new BarButtonItem.Type[]{BarButtonItem.Type.PHOTO, BarButtonItem.Type.KEYBOARD, BarButtonItem.Type.SEND};
-                break;
-            case EDIT_WITH_MOVIE:
-                types = new BarButtonItem.Type[]{BarButtonItem.Type.PHOTO, BarButtonItem.Type.MOVIE, BarButtonItem.Type.KEYBOARD, BarButtonItem.Type.SEND};
-                break;
-            // WITH_NONE has no case of its own and falls through to here, so it gets a single SEND
-            // button.
-            default:
-                types = new BarButtonItem.Type[]{BarButtonItem.Type.SEND};
-                break;
-        }
+        List<BarButtonItem.Type> types = style.types;
         // Each Type value missing from the new list is removed, then the listed ones are added in
         // order. For example, going from EDIT_WITH_MOVIE to WITH_NONE removes PHOTO, MOVIE and
         // KEYBOARD and re-adds SEND.
         for (BarButtonItem.Type type : BarButtonItem.Type.values()) {
-            boolean keep = false;
-            for (BarButtonItem.Type t : types) {
-                if (t == type) {
-                    keep = true;
-                    break;
-                }
-            }
-            if (!keep) {
+            if (!types.contains(type)) {
                 barButton.removeItem(type);
             }
         }
